Cloud backup uploads are not serialized. If `uploadLoginData` is called again while an earlier upload is still waiting for the server, a second request goes out at once. The snapshot is only marked after a success, so the same unchanged list is sent twice. Worse, if two different lists race, the server can end up holding the older one. A recovery that happens during an upload can also leave the backup showing pre-recovery accounts.

Only one upload should be in flight at a time. Calls made meanwhile should be folded into one follow-up upload, so the server always ends with the latest account list.

Today `uploadLoginData` checks the session's restore switch and the binding info. It reapplies the restore settings, collects the current records through the snapshot and asks `snapshot.hasChanged`. If something differs, it fires a `VoidRequestTask`. Only the success callback calls `snapshot.markUploaded` and writes `restoreEntries` into the stored user data. This is deliberate: a failed upload must not make the snapshot believe the server has data it never accepted. The side effect is that between sending and the callback, the snapshot still reports the list as changed. Any further call in that window passes `hasChanged` and sends another request.

Nothing tracks whether a request is outstanding, so two kinds of trouble follow. The harmless one is duplicates. Take a list [X]. Call one sends [X]. A second call before the response collects [X] again, `hasChanged` is still true, and [X] goes out twice. The harmful one is reordering. Call one sends [X]. The user then gains account Y, and call two sends [X, Y]. Nothing forces the server to apply these in order. If the [X] request lands last, the backup holds [X], a list that no longer matches the device. Locally, whichever `onSuccess` runs last decides what `markUploaded` records. So the snapshot may say [X, Y] while the server has [X], and `hasChanged` would then report false and never repair it. `uploadLoginData` is triggered from the activity code, probably at several points in the login flow, so overlapping calls are realistic.

The fix I want is serialization with coalescing. At most one request is in flight. A call that arrives during that time does not send anything; it only records that another upload is wanted. When the in-flight request finishes, success or failure, that pending flag triggers exactly one fresh `uploadLoginData`. It collects the records as they are at that moment and compares them against the snapshot as it is at that moment. Several calls during one flight collapse into one follow-up, and that follow-up always carries the newest state.

I considered moving `markUploaded` before the request, so that `hasChanged` alone would suppress repeats. That breaks the stated contract that a failure leaves the snapshot and the stored user data untouched, and it does nothing about reordering between different lists. Cancelling the older request when a newer one starts is also out: nothing in this class suggests `VoidRequestTask` can be cancelled, and a request already sent cannot be unsent anyway.

The busy check has to come first in `uploadLoginData`, before `hasChanged`. Suppose the check sat at the point of sending. A list that went from [X] back to the last uploaded value while [X, Y] was in flight would fail `hasChanged` and return without queuing anything. Then [X, Y] succeeds and the server keeps a list the device no longer has. Checking busy at the top means every call made during a flight is remembered, whatever the snapshot says.

That forces a small restructuring. Once the flag is claimed, every early exit must release it: restore disabled, invalid binding info, or nothing changed. I am splitting the body into a private method that returns true only when a request was actually sent. The public method claims the flag, runs that body inside try/finally, and releases the flag itself when nothing was sent or an exception escaped. Without the finally, a throw from `getBindingInfo`, `collect` or `execute` would leave `uploading` set forever, and every later backup would silently queue and never run.

When a request was sent, the callbacks release the flag. In `onSuccess` the existing marking and storing go into a try with the release in finally, so a throw from the store cannot wedge the flag either. `onFailure` keeps its log line and then releases. The release clears `uploading`, reads and clears `uploadPending`, and leaves the lock before calling `uploadLoginData` again if something was queued. Calling back in while holding the lock would be harmless because Java monitors are reentrant, but it is cleaner not to. The re-run claims the flag through the normal path.

A failure with something queued means the follow-up runs right away and effectively retries with the newest list. A failure with nothing queued behaves exactly as now: no automatic retry, and the next trigger decides. So I am not adding a retry policy; the failure path just stops blocking queued work.

Threading: the callbacks are probably delivered on the main thread, and callers probably call from there too. I do not want correctness to rest on that, so the two booleans live behind a private lock object, and every read and write happens under it. The flags are plain booleans inside synchronized blocks, so they need no volatile.

Recovery also interacts with uploads. `recoverLoginData` writes the restored records through `saveRecords`. If an upload was already in flight, that request carries the pre-recovery list. Its success would then mark the snapshot with stale records, and the server would keep them until some later trigger. After `saveRecords` I will queue an upload, but only if one is currently running. When nothing is running, recovery behaves exactly as today and does not start an upload by itself, since today's callers do not expect one. I am leaving the `updateKey` path alone. Whether a key change alone should force a re-upload depends on how `LoginDataSnapshot.encode` uses the key, which still has to be checked.

Revisiting the examples under the new code. Two calls with [X]: the first sends and the second only sets pending. After success marks [X], the follow-up collects [X], `hasChanged` is false, and it returns, releasing the flag. One request instead of two. [X] then [X, Y]: the second call queues. After [X] succeeds, the follow-up collects [X, Y], sees a change against [X] and sends it. Only after that does anything else go out. The server ends with [X, Y], and the snapshot agrees.

A synchronous callback, where `execute` calls `onSuccess` before returning, is also safe. The callback releases the flag, the private body still returns true, and the finally block does not release a second time.

Tests should pin down several things. A second call while a request is pending sends nothing and triggers exactly one follow-up after completion. The follow-up uses the records current at completion time. Failure releases the flag and still runs queued work. Disabled restore, invalid binding info and an unchanged list each leave the flag clear, so an immediate next call proceeds. An exception thrown before sending does not block later uploads. And a recovery during a flight queues one follow-up, while a recovery with nothing in flight starts no request.

@@ -21,6 +21,14 @@
     private String gameId;
     private ServiceFactory loginStore;
     private final LoginDataSnapshot snapshot = new LoginDataSnapshot();
+
+    /**
+     * Guards uploading and uploadPending. At most one upload request is in flight at a time, so
+     * the server never receives an older account list after a newer one.
+     */
+    private final Object uploadLock = new Object();
+    private boolean uploading;
+    private boolean uploadPending;
 
     private RestoreProxy() {
     }
@@ -48,16 +56,38 @@
         snapshot.load(userData, SdkContext.getSession().getRestoreSettings());
     }
 
+    /**
+     * Uploads the current account list when it differs from the last uploaded one. A call made
+     * while an earlier upload is still in flight is queued and runs once that upload finishes.
+     */
     public void uploadLoginData() {
         OverseaLog.debug("RestoreProxy: Enter uploadLoginData");
+        if (!beginUpload()) {
+            OverseaLog.debug("RestoreProxy: uploadLoginData, upload in progress, queued");
+            return;
+        }
+        boolean started = false;
+        try {
+            started = startUpload();
+        } finally {
+            if (!started) {
+                finishUpload();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a request was sent; its callback then ends the upload.
+     */
+    private boolean startUpload() {
         if (!SdkContext.getSession().isRestoreEnabled()) {
             OverseaLog.debug("RestoreProxy: uploadLoginData, not enabled, ignore");
-            return;
+            return false;
         }
         BindingInfo bindingInfo = loginStore.getDeviceService().getBindingInfo();
         if (bindingInfo == null || bindingInfo.isInvalid()) {
             OverseaLog.debug("RestoreProxy: uploadLoginData, encKey invalid, ignore");
-            return;
+            return false;
         }
 
         // Restore settings are reapplied on every upload, so the current ones are used, not only
@@ -68,7 +98,7 @@
         // Skips the request when the collected records match what the snapshot last recorded.
         if (!snapshot.hasChanged(accountList)) {
             OverseaLog.debug("RestoreProxy: uploadLoginData, not changed, ignore");
-            return;
+            return false;
         }
 
         new VoidRequestTask(
@@ -80,17 +110,62 @@
                         OverseaLog.debug("RestoreProxy: Upload onSuccess");
                         // The snapshot is marked and written to user data only after the server
                         // accepts. A failed upload leaves both unchanged.
-                        snapshot.markUploaded(accountList);
-                        UserData userData = UserDataStore.getInstance(activity, gameId).getUserData();
-                        userData.restoreEntries = snapshot.encodedEntries;
-                        UserDataStore.getInstance(activity, gameId).setUserData(userData);
+                        try {
+                            snapshot.markUploaded(accountList);
+                            UserData userData = UserDataStore.getInstance(activity, gameId).getUserData();
+                            userData.restoreEntries = snapshot.encodedEntries;
+                            UserDataStore.getInstance(activity, gameId).setUserData(userData);
+                        } finally {
+                            finishUpload();
+                        }
                     }
 
                     @Override
                     public void onFailure(int state, ErrorInfo error) {
                         OverseaLog.debug("RestoreProxy: Upload onFailure: " + state + " " + (error == null ? null : error.message));
+                        finishUpload();
                     }
                 }).execute();
+        return true;
+    }
+
+    /**
+     * Claims the upload slot. Returns false and remembers the request when an upload is already
+     * in flight.
+     */
+    private boolean beginUpload() {
+        synchronized (uploadLock) {
+            if (uploading) {
+                uploadPending = true;
+                return false;
+            }
+            uploading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the upload slot and runs one follow-up upload if any call was queued meanwhile.
+     */
+    private void finishUpload() {
+        boolean rerun;
+        synchronized (uploadLock) {
+            uploading = false;
+            rerun = uploadPending;
+            uploadPending = false;
+        }
+        if (rerun) {
+            OverseaLog.debug("RestoreProxy: running queued upload");
+            uploadLoginData();
+        }
+    }
+
+    private void queueUploadIfBusy() {
+        synchronized (uploadLock) {
+            if (uploading) {
+                uploadPending = true;
+            }
+        }
     }
 
     /**
@@ -128,6 +203,9 @@
             }
             // Called even if filtering removed every record, so it can receive an empty list.
             loginStore.getLoginService().saveRecords(accountList);
+            // An upload already in flight carries the pre-recovery list, so queue another one to
+            // bring the backup in line with the restored records.
+            queueUploadIfBusy();
         }
     }
 }
